During Facebook sign-up, the progress dialog is not dismissed when the Facebook account has no email, or when no user profile comes back at all. The latter case also reports nothing. The dialog should go away in both, and a missing profile should count as a failed login, so users are not left stuck.

In `prepareLoginWithFacebook` the progress dialog opens once the Facebook result arrives, and only two paths close it: the branch for a user with a non-empty email, and the error handler. The else branch calls `facebookAccountDoesNotHaveEmail()` without calling `hideLoadingProgressDialog()`. There is also a silent path. If parsing yields no item, or `filter` drops the one it gets, the chain produces no user, so neither the success lambda nor the error lambda runs.

For the missing email I call `hideLoadingProgressDialog()` before the email check, so both branches start with the dialog closed. With the email "a@example.com", the view still gets the hide call and then `facebookLoginSuccess`. With an email of null or "", it gets only `facebookAccountDoesNotHaveEmail()` today, and will get the hide call first. The view's own method may already close the dialog, which still has to be checked, but a second hide should probably be harmless.

For the missing profile I move parsing and filtering inside the `flatMap` that fetches the Graph profile and end that inner chain with `switchIfEmpty`, which raises a `NoSuchElementException`. An empty parse result then reaches the existing error handler, which hides the dialog and calls `loginFailed(Login())`. Applying `switchIfEmpty` to the whole chain would be wrong, because a Facebook login that completes without any result would then also be reported as a failure. Hiding the dialog in a completion callback or a `doFinally` is riskier: it could run after `facebookLoginSuccess`, when the view may already be showing progress for the backend login.

The new error ends the subscription, just as a failed Graph request already does. The token is still stored before the fetch and copied onto the user afterwards. Tests should cover a null email, an empty email and a normal email, checking that the hide call comes before the outcome callback. Another should make the parser return an empty observable and expect one hide call and one `loginFailed`.

@@ -81,8 +81,9 @@
 
             // Order matters here. The Facebook result first shows the progress dialog. Its access
             // token is then stored and used to fetch the Graph profile, and the JSON is parsed.
-            // Null results are dropped, and the stored token is copied onto the user before the
-            // subscriber sees it.
+            // A Facebook login that yields no user becomes an error, so the error handler always
+            // closes the dialog. The stored token is copied onto the user before the subscriber
+            // sees it.
             loginWithFB
                     .compose(RxUtils.applyNetworkSchedulers())
                     .doOnSubscribe { disposable -> compositeDisposable?.add(disposable!!) }
@@ -94,16 +95,19 @@
                     .flatMap { loginResult: LoginResult ->
                         token = loginResult.accessToken
                         RxAuth.getUserFacebookGraph(loginResult.accessToken)
+                                .flatMap(JsonParser::getUserFromGraphJson)
+                                .filter{ facebookGraphData: FacebookGraphData? -> facebookGraphData != null }
+                                .switchIfEmpty(Observable.error<FacebookGraphData>(
+                                        NoSuchElementException("No user in the Facebook profile")))
                     }
-                    .flatMap(JsonParser::getUserFromGraphJson)
-                    .filter{ facebookGraphData: FacebookGraphData? -> facebookGraphData != null }
                     .flatMap { user: FacebookGraphData ->
                         user.token = token!!.token
                         Observable.just(user)
                     }
                     .subscribe({ user: FacebookGraphData ->
+                        // The profile has arrived, so the dialog closes with or without an email.
+                        view!!.hideLoadingProgressDialog()
                         if (user.email != null && user.email != "") {
-                            view!!.hideLoadingProgressDialog()
                             view!!.facebookLoginSuccess(user)
                         } else {
                             view!!.facebookAccountDoesNotHaveEmail()
